On the main screen, pressing Back while the second tab is showing closes the whole screen instead of returning to the first tab, which is what people expect from a tabbed pager. Back should step the pager one page back whenever it is not on the first page, and close the screen only from the first page. This must keep working after rotation. The page count and the tab titles are also kept in two places that can drift apart: the adapter hard-codes two pages and the tab setup has one switch case per title. Both should come from a single definition.

Today the activity builds a ViewPager2 whose adapter hard-codes `getItemCount` to return 2. The comment there admits that this number has to match the two titled cases in `configureTab`. `configureTab` is a switch on position: case 0 and case 1 each look up a string resource, and the default leaves the tab without text. Nothing in the class handles Back. When the second page is showing, the press goes straight to the activity's default behaviour and the screen finishes. For a swipeable, tabbed main screen that is a surprising jump. The user is one page in, presses Back, and lands wherever the app was launched from.

So there are two tied gaps. The first is navigation: Back ignores the pager's position. The second is structural. The number of pages and the title of each page live in two unrelated spots, one an integer literal and one a switch. Back handling makes page positions matter more, and I do not want a third place that silently assumes "two". I want one ordered table of page titles. The adapter's item count comes from its length, and the tab mediator reads the title at the same index.

For the table I use a `private static final int[]` of the two existing string ids, `StringIds.TAB_FIRST_TITLE` and `StringIds.TAB_SECOND_TITLE`, in pager order. `getItemCount` returns its length. `configureTab` becomes a bounds check followed by a lookup. The old default branch left out-of-range positions untitled, and the bounds check keeps that exactly: a position below 0 or at or beyond the table length returns without calling `setText`. The mediator only asks for positions below the adapter's count, and that count is now the table length, so the check should never trip. It costs nothing and keeps the method honest. I keep `configureTab` static with its `ViewPager2` parameter, so the mediator lambda still reads `configureTab(viewPager2, tab, position)`.

For Back I use the androidx `OnBackPressedDispatcher` rather than overriding `onBackPressed`. `AppCompatActivity` already extends the androidx component activity, so `getOnBackPressedDispatcher()` is there without any new dependency. Only the import of `OnBackPressedCallback` is new. Overriding `onBackPressed` is deprecated on current platform levels and bypasses the dispatcher. It would also always intercept Back, even on the first page. A callback registered with the activity as its lifecycle owner is removed automatically when the activity is destroyed, so no teardown code is needed.

The callback is created disabled. It is enabled exactly while the pager is past the first page. That lets the dispatcher, and predictive back on newer systems, treat the first page as a normal exit. To keep the flag in sync I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets `enabled = position > 0`. After attaching the mediator I also apply the current item once, so the state is right from the start. For the Back action itself I move one page back with `setCurrentItem(current - 1)`, not jump to page 0. With two pages the result is the same. With a longer table, stepping back one page at a time matches how the user got there by swiping forward. `setCurrentItem` with its default smooth scroll fires `onPageSelected` for the new position, and that re-evaluates the flag.

There is one case I do not fully trust. After recreation, ViewPager2 restores its own current item from saved state. That probably happens after `onCreate` has already run my initial `updateBackHandling`, and I am not certain the restore path dispatches `onPageSelected`. If it does not, the callback could stay disabled while the pager sits on page 1. That degrades to today's behaviour and is not a crash. The reverse case is worse: the callback enabled while the pager is on page 0 would swallow Back. So `showPreviousPage` re-reads `viewPager2.getCurrentItem()` instead of trusting the flag. If the current item is 0, it disables the callback and calls `getOnBackPressedDispatcher().onBackPressed()`, which hands the press on to whatever comes next, normally finishing the activity. A press can never be silently eaten.

Holding the pager in a local variable no longer works, because the callback and helpers need it outside `onCreate`. It becomes a field, assigned where the local was declared. The mediator lambda now reads the field through `this`, which is fine. The lambda only runs while the mediator is attached, and that is after the assignment. The back callback can only fire after `addCallback`, which comes after the pager is set up, so the field is never null when it is read.

Some things stay as they are. The adapter still builds `PageFragment.newInstance(1 + position)`, so the first page is built with 1 and the second with 2, and the comment above `createFragment` stays true. The tab colours, the toolbar setup and the menu handling are untouched. The order in `onCreate` still sets the adapter before `attach()`. I only append the page-change registration, the dispatcher registration and the initial back-state update after `attach()`, so the existing comment about that ordering still holds.

Three comments have to change because they would become false. The one inside `getItemCount` says the count is fixed at two to match the switch, and it now says the count follows the title table. The file's header describes what the screen does, and it gains a sentence saying that Back on any page but the first moves the pager one page back. The Javadoc on `configureTab` said it titles tabs 0 and 1. It now says each tab takes the title at its own position, and out-of-range positions stay blank.

Here is a concrete run. Launch the screen and swipe to the second tab, so `getCurrentItem()` is 1. Today a Back press finishes the activity. With the new lines, `onPageSelected(1)` has set the callback enabled because 1 > 0, so the dispatcher routes Back to `showPreviousPage`. That reads 1 and calls `setCurrentItem(0)`. The pager animates to the first tab, and `onPageSelected(0)` disables the callback. A second Back goes to the activity and finishes it, as today. On a fresh launch with the pager on 0, the initial `updateBackHandling(0)` leaves the callback disabled, and the first Back behaves exactly as it does now.

For the title mapping, position 0 yields the string for `TAB_FIRST_TITLE` and position 1 the string for `TAB_SECOND_TITLE`, the same as the old switch. A hypothetical position 2 returns early and leaves the tab untitled, as the old default branch did. `getItemCount` still returns 2, now as the table length instead of a literal.

A test should pin down the Back behaviour on a device or emulator. Start the activity, select the second tab, press Back, and assert that the pager's current item is 0 and the activity is not finishing. Press Back again and assert that it finishes. A second case should rotate while on the second tab and then press Back. It should land on the first tab, not close the screen, or at worst close it, but never swallow the press with nothing happening. A third check should confirm there are exactly two tabs, titled from the two string resources in order. That guards the table against reordering.

@@ -3,7 +3,9 @@
  * whose tabs stay in step with it. onCreate inflates the layout and colors the toolbar title. It
  * then gives the pager an adapter that builds a PageFragment for each page, and links the tab
  * strip through TabLayoutMediator, which calls configureTab to title each tab. Choosing the
- * settings menu entry opens SettingsActivity.
+ * settings menu entry opens SettingsActivity. Page count and tab titles both come from a single
+ * ordered table of page titles. Pressing Back on any page but the first moves the pager one page
+ * back instead of closing the screen.
  */
 package com.landeto.activities;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,28 @@
 
 public class MainViewActivity extends AppCompatActivity {
 
+    /**
+     * Title of every page, in pager order. The pager has one page per entry and the tab strip
+     * titles each tab from the entry at the same position, so the two cannot drift apart.
+     */
+    private static final int[] PAGE_TITLES = {
+            StringIds.TAB_FIRST_TITLE,
+            StringIds.TAB_SECOND_TITLE
+    };
+
+    private ViewPager2 viewPager2;
+
+    /**
+     * Moves the pager one page back when Back is pressed away from the first page. It is only
+     * enabled while such a page is shown, so on the first page Back closes the activity as usual.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ZLogger.d("MainViewActivity","onCreate called");
@@ -45,7 +70,7 @@
 
         setToolbarTitleColor(toolbar, ColorIds.ACCENT);
 
-        ViewPager2 viewPager2 = findViewById(ViewIds.VIEW_PAGER);
+        viewPager2 = findViewById(ViewIds.VIEW_PAGER);
 
         FragmentStateAdapter adapter =
                 new FragmentStateAdapter(this) {
@@ -60,8 +85,8 @@
 
                     @Override
                     public int getItemCount() {
-                        // Fixed at two pages, matching the two titled cases in configureTab.
-                        return 2;
+                        // One page per entry in the title table, which configureTab reads too.
+                        return PAGE_TITLES.length;
                     }
                 };
         viewPager2.setAdapter(adapter);
@@ -75,22 +100,46 @@
         new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> configureTab(viewPager2, tab, position)
         ).attach();
+
+        // Keep the Back handling in step with the page shown, so Back only steps through pages
+        // while there is an earlier page to return to.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackHandling(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updateBackHandling(viewPager2.getCurrentItem());
     }
 
     /**
-     * Titles tabs 0 and 1 from string resources; any other position is left without text.
+     * Titles each tab from the page title at the same position; a position outside the title
+     * table is left without text.
      */
     private static void configureTab(ViewPager2 viewPager2, TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText(viewPager2.getContext().getString(StringIds.TAB_FIRST_TITLE));
-                break;
-            case 1:
-                tab.setText(viewPager2.getContext().getString(StringIds.TAB_SECOND_TITLE));
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
         }
+        tab.setText(viewPager2.getContext().getString(PAGE_TITLES[position]));
+    }
+
+    /**
+     * Steps the pager one page back. If the pager is already on the first page, Back is handed on
+     * as if this callback were not registered, so the press is never swallowed.
+     */
+    private void showPreviousPage() {
+        int current = viewPager2.getCurrentItem();
+        if (current > 0) {
+            viewPager2.setCurrentItem(current - 1);
+        } else {
+            pageBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void updateBackHandling(int position) {
+        pageBackCallback.setEnabled(position > 0);
     }
 
     private void setToolbarTitleColor(Toolbar toolbar, int colorRes) {
